Every view shows the same no_image placeholder while its image loads and after a failed download. Screens such as notification icons or category pictures cannot pick a placeholder that suits them, or choose to show nothing. Callers should be able to choose, and existing calls should behave exactly as today.

At present DisplayImage records the URL the view wants and looks the URL up in the cache. On a miss it always calls imageView.setImageDrawable(res.getDrawable(R.drawable.no_image)) before queueing the download. The placeholder resource is fixed in that line. The caller already passes its Resources, so choosing a different resource only needs one more value from the caller. Flag rows, notification icons and category images all get the same image. Because a failed download leaves the placeholder in place, that image is also the permanent failure state.

I want a four-argument DisplayImage that takes the placeholder resource id. The existing three-argument method becomes a one-line delegate that passes R.drawable.no_image, so every current call keeps its behaviour. I prefer this to a protected hook like cacheKey or process. The placeholder is a choice made for each screen, not a different way of processing bitmaps, and a hook would force a subclass for every screen that wants a different image. The worker never touches the placeholder, so PhotoLoader and the static state stay as they are.

A placeholder id of 0 means no placeholder. In that case the view must still be cleared with setImageDrawable(null). Adapters reuse views, and otherwise a row would keep showing the bitmap for its earlier URL until the new one arrives, or forever if the new download fails. A null url still stores "null" in imageViews and starts no download, so the view keeps the chosen placeholder, or stays empty for 0. A cache hit still sets the bitmap at once and never shows the placeholder. The javadoc has to say this, and the old comment about the no_image placeholder has to move to the delegate.

For example, DisplayImage(flagurl, view, res) on a cache miss shows no_image today. After the change it goes through DisplayImage(flagurl, view, res, R.drawable.no_image) and shows the same image. DisplayImage(url, view, res, 0) on a cache miss leaves the view blank until the bitmap is posted. If the download fails, the view stays blank. A test should check three things: the three-argument call still shows no_image, a nonzero id shows that drawable, and 0 clears a view that previously held a bitmap.

@@ -76,6 +76,15 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, Resources res) {
 
+		DisplayImage(url, imageView, res, R.drawable.no_image);
+	}
+
+	/**
+	 * Like DisplayImage(String, ImageView, Resources), but shows the drawable placeholderResId
+	 * (taken from res) while loading and after a failure; 0 leaves the view empty instead.
+	 */
+	public void DisplayImage(String url, ImageView imageView, Resources res, int placeholderResId) {
+
 		// A null url is stored as the text "null", so any load still pending for the view's
 		// earlier URL no longer matches and is dropped.
 		imageViews.put(imageView, String.valueOf(url));
@@ -88,7 +97,15 @@
 			return;
 		}
 
-		imageView.setImageDrawable(res.getDrawable(R.drawable.no_image));
+		if (placeholderResId != 0) {
+
+			imageView.setImageDrawable(res.getDrawable(placeholderResId));
+
+		} else {
+
+			// Clears whatever a reused view showed for its earlier URL.
+			imageView.setImageDrawable(null);
+		}
 
 		if (url != null) {
 
